The football pitch drawable stops short of a full pitch. It shows the penalty area, the goal area and the arc at each end, but it has no penalty spots, no corner arcs and no goals behind the goal lines, and the builder offers no way to ask for them. Screens that want a recognisable pitch need these markings.

Let callers give sizes for each of the three. The penalty spot belongs at the centre of the penalty arc, in the centre spot's colour. A pitch whose builder sets none of the new sizes must look exactly as it does today.

What each end of the pitch gets today is two rectangles, zoneOne and zoneTwo, and then the oval for the penalty arc. Nothing is painted at the arc's centre, nothing sits behind the goal line, and after the two drawZones calls the drawing is over, so the corners carry no arcs either. The builder's list of sizes ends with zoneArcRadius, zoneArcOffset and cornerRadius, so a caller has nothing to set that would bring these markings in.

The need is therefore for three more markings, each with its own size. A penalty spot and a corner arc take one radius each, and a goal takes a width and a depth, which makes four ints in the builder. I keep them as plain pixel sizes with one-line setters, because that is how every neighbouring value is held and set.

The default matters most for compatibility. An int that nobody sets is zero, so I make zero mean that the marking is absent. FootballGroundLayout creates a FieldBuilder and calls build on it, and it cannot be setting sizes that do not exist yet, so its pitch stays as it is. I test for greater than zero instead of trusting the canvas to paint nothing for an empty shape: a stroked arc or rectangle of zero size could still leave a dot or a short line. The same test treats a negative size as absent.

The penalty spot has a natural home already. arcCenter is edge plus dir times zoneOneHeight minus zoneArcOffset, and on a real pitch the penalty arc is drawn around the penalty mark. With a top edge of 30, a height of 100 and an offset of 20 it is 110, and for a bottom edge of 570 it is 490. A separate distance setting for the spot would let the arc and its own centre drift apart, so I reuse the value and ask the caller for the radius only.

Where the spot is painted inside drawZones is easy to get wrong. The arc is drawn under a clip that keeps only the part beyond zone one; at the bottom end the clip stops at zoneOne.top. With any positive zoneArcOffset the spot's centre lies inside zone one, so a spot painted next to drawOval would be cut away wholly or in part. It has to come after canvas.restore.

For the colour I use centerColor through the fill paint. The alternative is a fifth setting, or filling with the line colour, but the spot is the same kind of mark as the one in the middle of the pitch, and a caller who picked a colour for that one most likely expects the others to match. I set the colour right before drawing the circle, so drawZones does not lean on whatever colour the paint was left with.

The goal can use the existing rect helper. It runs a given height from an edge in the direction of a sign, and dir points into the field, so passing -dir sends the rectangle the other way, out behind the goal line. With a depth of 12, the top edge of 30 gives a goal from 18 to 30 and the bottom edge of 570 gives one from 570 to 582, both centred on cx like the two areas. No second branch for top and bottom is needed. It is outlined with line, as the areas are, and I require both width and depth to be positive, since one without the other would only thicken the goal line or stick out as a bare stroke.

The goals are the one marking that leaves the field rectangle. They occupy the vertical ground padding, so a depth larger than that padding reaches past the edge of the drawable. I do not clamp it, because a silently shortened goal would be harder to understand than one that visibly does not fit. The setter's comment says that the padding has to leave room.

The corner arcs belong to the whole field and not to one end, so they get their own method, called once after both ends are done. Each arc is a quarter of a circle centred on a corner, and only the quarter inside the field should show. Canvas angles start at three o'clock and grow clockwise, so the start angles are 0 for the top left, 90 for the top right, 180 for the bottom right and 270 for the bottom left, each with a sweep of 90. I prefer this to drawing full circles under a clip to the field, because such a clip would also shave the stroke where the arc meets the touch line.

As an example, take a field of 20, 30, 380, 570 and a corner arc radius of 16. Today nothing is drawn there. Afterwards the top left arc uses the oval 4, 14, 36, 46 and runs from the point 36, 30 on the goal line to 20, 46 on the touch line. With the radius left at zero the method returns at once, and the corner looks as it does now.

cornerRadius is a different thing and the similar name invites confusion: it rounds the outline itself. The arcs are centred on the square corner, so if the outline is rounded by 8 and the arc radius is 6, the arc's ends fall outside the rounded outline and touch nothing. From 8 upwards they meet the straight part. I put that in the new setter's comment and do not adjust either value, since a caller controls both. The comments that list the markings and the uses of the fill paint also have to name the new ones.

A test with a recording canvas should pin three things. A builder with none of the new sizes set yields the same calls as before. With a spot radius set, circles land at 110 and 490 for the numbers above, after the clip is restored. With goal and corner sizes set, the goals lie outside the goal lines and the four arcs have the start angles 0, 90, 180 and 270 at the right corners. It is also worth checking a goal with only a width, which should draw nothing.

@@ -4,7 +4,8 @@
  * rectangle, and places every later line from that rectangle and its centre. drawZones runs once
  * for each end and flips its direction with a sign, so the same arithmetic serves both ends; rect
  * turns an edge, a width, a height and that sign into a rectangle. Two paints are shared: fill for
- * the stripes and the centre spot, line for all outlines. Instances come only from
+ * the stripes, the centre spot and the penalty spots, line for all outlines. The goals, penalty
+ * spots and corner arcs are optional: each is left out while its size is zero. Instances come only from
  * FieldBuilder.build, since the constructor is private.
  */
 package ru.pelrorex.modules.match.legacy.ui.drawable;
@@ -21,7 +22,8 @@
  * A football pitch seen from above, its length along the height: grass in stripes of two colours,
  * the touch lines, the halfway line with the centre circle and spot, and at each end the penalty
  * area (zone one), the goal area (zone two) and the arc of the penalty area. The lines stand off
- * the edges by the ground paddings.
+ * the edges by the ground paddings. Penalty spots, corner arcs and goals are added once the builder
+ * gives them a size; the goals reach from the goal lines out into the vertical paddings.
  */
 public class SetUpFieldDrawable extends Drawable {
 
@@ -80,6 +82,7 @@
 
         drawZones(canvas, field, cx, true);
         drawZones(canvas, field, cx, false);
+        drawCornerArcs(canvas, field);
     }
 
     private void drawZones(Canvas canvas, RectF field, float cx, boolean top) {
@@ -93,6 +96,11 @@
         RectF zoneTwo = rect(cx, edge, b.zoneTwoWidth, b.zoneTwoHeight, dir);
         canvas.drawRect(zoneOne, line);
         canvas.drawRect(zoneTwo, line);
+        if (b.goalWidth > 0 && b.goalDepth > 0) {
+            // The sign is turned round, so the goal runs from the goal line away from the field:
+            // depth 12 gives 18–30 at top edge 30 and 570–582 at bottom edge 570.
+            canvas.drawRect(rect(cx, edge, b.goalWidth, b.goalDepth, -dir), line);
+        }
         // The arc's centre lies zoneArcOffset short of zone one's far side: top edge 30,
         // zoneOneHeight 100 and offset 20 give a centre of 110, while zone one ends at 130.
         float arcCenter = edge + dir * (b.zoneOneHeight - b.zoneArcOffset);
@@ -108,6 +116,36 @@
         }
         canvas.drawOval(arc, line);
         canvas.restore();
+        if (b.penaltySpotRadius > 0) {
+            // The spot is the arc's centre. It lies inside zone one, which the clip above shuts
+            // out, so it can only be drawn after the restore.
+            fill.setColor(b.centerColor);
+            canvas.drawCircle(cx, arcCenter, b.penaltySpotRadius, fill);
+        }
+    }
+
+    /** Draws a quarter circle inside each corner of field, or nothing while the radius is zero. */
+    private void drawCornerArcs(Canvas canvas, RectF field) {
+        if (b.cornerArcRadius <= 0) {
+            return;
+        }
+        // Angles start at three o'clock and grow clockwise, so each start angle picks the quarter
+        // that points into the field.
+        drawCornerArc(canvas, field.left, field.top, 0);
+        drawCornerArc(canvas, field.right, field.top, 90);
+        drawCornerArc(canvas, field.right, field.bottom, 180);
+        drawCornerArc(canvas, field.left, field.bottom, 270);
+    }
+
+    /**
+     * Draws a quarter circle centred on x, y. Corner 20,30 with radius 16 and startAngle 0 gives an
+     * arc from 36,30 to 20,46.
+     */
+    private void drawCornerArc(Canvas canvas, float x, float y, float startAngle) {
+        float r = b.cornerArcRadius;
+        RectF circle = new RectF(x - r, y - r, x + r, y + r);
+        // Without the centre only the curve is stroked, not the two radii along the field's edges.
+        canvas.drawArc(circle, startAngle, 90, false, line);
     }
 
     /**
@@ -161,6 +199,11 @@
         int zoneArcRadius;
         int zoneArcOffset;
         int cornerRadius;
+        // Sizes of the optional markings; zero leaves the marking out.
+        int penaltySpotRadius;
+        int cornerArcRadius;
+        int goalWidth;
+        int goalDepth;
 
         public void setEvenColor(int evenColor) { this.evenColor = evenColor; }
         public void setOddColor(int oddColor) { this.oddColor = oddColor; }
@@ -180,6 +223,21 @@
         public void setZoneArcOffset(int zoneArcOffset) { this.zoneArcOffset = zoneArcOffset; }
         public void setCornerRadius(int cornerRadius) { this.cornerRadius = cornerRadius; }
 
+        /** The spot is drawn at the centre of the penalty arc, in the centre spot's colour. */
+        public void setPenaltySpotRadius(int penaltySpotRadius) { this.penaltySpotRadius = penaltySpotRadius; }
+
+        /**
+         * The arcs are centred on the square corners of the field. Where cornerRadius rounds the
+         * outline, they meet it only if this radius is at least as large.
+         */
+        public void setCornerArcRadius(int cornerArcRadius) { this.cornerArcRadius = cornerArcRadius; }
+
+        /** The goals are drawn only when both their width and their depth are set. */
+        public void setGoalWidth(int goalWidth) { this.goalWidth = goalWidth; }
+
+        /** Measured outwards from the goal line; the vertical padding has to leave room for it. */
+        public void setGoalDepth(int goalDepth) { this.goalDepth = goalDepth; }
+
         /**
          * Hands over this builder itself, so one builder can back several drawables that share its
          * values.
